A span that runs past midnight currently has no arc on the clock face. With a start of 22 and an end of 6, the sweep comes out as 0 degrees, although the span lasts eight hours. Spans like this should get the arc for their real length, with 12 hours or more still filling the whole circle. Start angles, spans that end on or after their start, and the rejection of start hours outside 0 to 24 must stay as they are. The hour-to-angle mapping should also become one readable rule, not a long enumeration of hours.

The constructor derives two numbers from the hours it receives: where the arc begins and how far it runs. The first comes from a switch that names every hour from 0 to 24, the second from a plain subtraction of startTime from endTime. The subtraction is where the behaviour goes wrong. It treats both hours as points on one day, so an end that is numerically smaller than the start yields a negative difference, and the final branch turns every negative difference into 0.0f.

Take a start of 22 and an end of 6. The switch gives a startAngle of 210, which is right for 10 on the face. The difference is -16, so sweepAngle is 0 and the arc has no length. A late-evening to early-morning span is an ordinary thing to describe with a start and an end hour, and the comment above the computation even gives 20 to 8 as an example that ends in 0. The limitation is written down, but it still leaves the face empty for a legitimate span.

The natural reading of an end earlier than the start is that it belongs to the next day. Adding 24 to the difference expresses that directly. For 22 to 6 the result becomes -16 plus 24, which is 8 hours, and at 30 degrees per hour the sweep is 240. Starting at 210 and running 240 degrees lands on 450, which is 90 after one turn, and 90 is the angle the mapping assigns to 6. The arc therefore ends where the end hour sits.

The 20 to 8 case becomes a difference of 12 hours, and that gives a full 360. It may look surprising next to the old 0, but it matches what the present lines already do for a twelve-hour span within one day, such as 6 to 18. On a 12-hour face a longer span cannot show its length beyond a complete circle, so I keep that ceiling. An overnight span of 18 to 8, which is 14 hours, also fills the circle.

I want the wrap to apply only when endTime is zero or more and smaller than startTime. The constructor validates startTime but never endTime, so a negative end can get through today and give a sweep of 0. Adding a day to any negative difference would change that quietly: a start of 2 with an end of -1 would turn into 21 hours and a full circle. That is not an overnight span, merely an hour that does not exist, and I have no reason to give it an arc.

Ends above 24 deserve the same restraint. A start of 20 with an end of 30 currently has a difference of 10 and a sweep of 300, and some caller probably could write an overnight span that way. Since 30 is not below 20, the wrap does not touch it and the sweep stays 300. I do not add validation for endTime either, because rejecting such values would be a new exception that nobody needs in order to get overnight arcs.

Midnight has two spellings in the accepted range, 0 and 24, so I check the pairs that involve both. From 0 to 24 the difference is 24, which is a full circle now and remains one. From 24 to 0 the difference is -24, and adding a day gives 0 hours, so the sweep stays 0. That is sensible, since both name the same moment in this reading. From 24 to 6 the span becomes 6 hours and sweeps 180, exactly as 0 to 6 does.

Equal start and end hours are another case to settle. One could argue that 8 to 8 means a whole day, but the present lines give it 0 degrees, and nothing about the overnight problem calls for a different reading. Because the wrap needs the end to be strictly smaller than the start, equal hours keep a difference of 0 and no sweep. Anyone who wants the full circle can still say 0 to 24.

The switch is the other half of the work. Its cases all follow one rule: hour 3 sits at 0 degrees, each later hour adds 30, and the result wraps after 12 hours. The comment above it already says so in words, while the code spells the rule out in dozens of lines. If the sweep gains named quantities for hours per turn and degrees per hour, leaving the start angle as literal values would keep the same geometry in two unrelated forms, so I express both through the same constants.

For the arithmetic I add 12 before subtracting 3, so that the remainder never sees a negative number for the accepted hours. Hour 0 gives 9 modulo 12 and therefore 270; hour 3 gives 12 modulo 12 and therefore 0; hour 24 gives 33 modulo 12, which is 9, and again 270. Hour 2 gives 11 and 330, the largest value the switch contains. These are small whole multiples of 30, so the float results are exact and equal to the literals they replace.

The switch also does one job that the formula cannot do: its default branch rejects any other start hour through failWith. A bare remainder would happily turn 25 into 300. So the range has to be checked explicitly before the angle is computed, with the same message prefix and the same object passed along. By then all the plain fields are assigned, as they are today. The unreachable throw null existed only to satisfy definite assignment inside the switch, and with one unconditional assignment after the check it serves no purpose.

I considered leaving the adjustment to whoever draws the arc, since startTime and endTime are both public. That would spread the meaning of an overnight span across consumers. ChannelProcessor reads startAngle and sweepAngle straight from this object, so correcting the sweep here reaches the drawing without any change there. It can already receive anything from 0 to 360, and the corrected values stay inside that range, so no new kind of number arrives.

Equality needs no attention. The header says that equals, hashCode and toString leave out the derived angles, and those angles remain determined entirely by startTime and endTime. Two objects that compare equal still carry the same arc. The header does need a mention of the next-day reading, though, and the example claiming that 20 to 8 gives 0 has to go, because it would become false. A short remark at the constructor should state which hours are checked and which are not.

Tests should pin the start angle for all 25 accepted hours against literal values, and confirm that -1 and 25 are still rejected. For the sweep I want 14 to 18 at 120, 6 to 17 at 330, and 6 to 18 and 6 to 22 both at 360, to hold the same-day results. The overnight group needs 22 to 6 at 240, 20 to 8 at 360 and 23 to 0 at 30. Finally, 8 to 8, 24 to 0 and 2 to -1 should each give 0, which guards the edges of the wrap.

@@ -1,21 +1,33 @@
 /*
  * Describes a span of hours to draw as an arc on a 12-hour clock face. The constructor turns
- * startTime into a start angle and the hour difference into a sweep angle. equals, hashCode and
+ * startTime into a start angle and the number of hours covered into a sweep angle; an endTime
+ * earlier in the day than startTime counts as an hour of the next day. equals, hashCode and
  * toString cover title, startTime, endTime, description, a11y and showAnimation, and leave out the
  * derived angles.
  */
 package unnamed;
 
 public final class ClockTime {
+    private static final int HOURS_PER_DAY = 24;
+    // One full turn of the clock face.
+    private static final int HOURS_PER_TURN = 12;
+    private static final float DEGREES_PER_HOUR = 30.0f;
+    // The hour on the clock face that sits at 0 degrees.
+    private static final int ZERO_ANGLE_HOUR = 3;
+
     public final int startTime;
     public final int endTime;
+    // Where the arc begins, in degrees.
     public final float startAngle;
+    // How far the arc runs on from startAngle, in degrees, from 0 to 360.
     public final float sweepAngle;
     public final String description;
     public final String a11y;
     public final String title;
     public final MutableState showAnimation;
 
+    // startTime must be an hour from 0 to 24. endTime is not checked; a negative one gives an arc
+    // without length.
     public ClockTime(String title, int startTime, int endTime, String description, String a11y, MutableState showAnimation) {
         HashUtils.checkAllNotNull(title, description, a11y);
         this.startTime = startTime;
@@ -26,72 +38,16 @@
         this.showAnimation = showAnimation;
         // Hours 0 to 24 are mapped so that 3 and 15 land on 0 degrees, with each later hour adding
         // 30 and wrapping at 360; e.g. 9 or 21 gives 180, and 0, 12 or 24 gives 270.
-        switch (this.startTime) {
-            case 0:
-            case 12:
-            case 24:
-                this.startAngle = 270.0f;
-                break;
-            case 1:
-            case 13:
-                this.startAngle = 300.0f;
-                break;
-            case 2:
-            case 14:
-                this.startAngle = 330.0f;
-                break;
-            case 3:
-            case 15:
-                this.startAngle = 0.0f;
-                break;
-            case 4:
-            case 16:
-                this.startAngle = 30.0f;
-                break;
-            case 5:
-            case 17:
-                this.startAngle = 60.0f;
-                break;
-            case 6:
-            case 18:
-                this.startAngle = 90.0f;
-                break;
-            case 7:
-            case 19:
-                this.startAngle = 120.0f;
-                break;
-            case 8:
-            case 20:
-                this.startAngle = 150.0f;
-                break;
-            case 9:
-            case 21:
-                this.startAngle = 180.0f;
-                break;
-            case 10:
-            case 22:
-                this.startAngle = 210.0f;
-                break;
-            case 11:
-            case 23:
-                this.startAngle = 240.0f;
-                break;
-            default:
-                // failWith always throws.
-                Assertions2.failWith("Invalid time: ", this);
-                // This line is never reached, but it lets the compiler treat startAngle as
-                // assigned on every path.
-                throw null;
+        if (startTime < 0 || startTime > HOURS_PER_DAY) {
+            // failWith always throws.
+            Assertions2.failWith("Invalid time: ", this);
         }
-        // Spans of 0 to 12 hours sweep 30 degrees per hour, longer spans sweep a full 360, and an
-        // end before the start sweeps 0; e.g. 14 to 18 gives 120, 6 to 22 gives 360, and 20 to 8
-        // gives 0.
-        int hours = endTime - startTime;
-        if (hours >= 0 && hours < 13) {
-            this.sweepAngle = hours * 30.0f;
-        } else {
-            this.sweepAngle = hours >= 0 ? 360.0f : 0.0f;
-        }
+        this.startAngle = ((startTime + HOURS_PER_TURN - ZERO_ANGLE_HOUR) % HOURS_PER_TURN) * DEGREES_PER_HOUR;
+        // Spans of 0 to 12 hours sweep 30 degrees per hour, longer spans sweep a full 360, and a
+        // negative count sweeps 0; e.g. 14 to 18 gives 120, 6 to 22 gives 360, and 22 to 6 gives
+        // 240.
+        int hours = hoursCovered(startTime, endTime);
+        this.sweepAngle = Math.max(0, Math.min(hours, HOURS_PER_TURN)) * DEGREES_PER_HOUR;
     }
 
     @Override
@@ -126,4 +82,14 @@
         TextAppender.appendIntAndText(this.endTime, ", description=", this.description, ", a11y=", sb);
         return sb.append(this.a11y).append(", showAnimation=").append(this.showAnimation).append(")").toString();
     }
+
+    // Counts the hours from startTime to endTime, running past midnight when endTime is the
+    // earlier hour; e.g. 22 to 6 gives 8. The result is negative only for a negative endTime.
+    private static int hoursCovered(int startTime, int endTime) {
+        int hours = endTime - startTime;
+        if (endTime >= 0 && endTime < startTime) {
+            hours += HOURS_PER_DAY;
+        }
+        return hours;
+    }
 }
